A screen has no way to find out how many more values the user can still enter before the field limit is reached; empty fields simply become disabled. Make that number available, and make it clear when no limit applies, so that a screen can tell the user what is still missing.

enableFieldsToTopicRequirement already works out what a screen would need: it collects the fields whose text is not empty and compares their number with maximumCountOfEnabledFields. The result lives only in the local hasLimitReached, which says yes or no and is gone when the function returns. CalculationFragment passes the limit to init, so it could count the fields again itself, but then the rule for what counts as a filled field would exist twice and could drift apart.

I prefer a read-only property on the manager, remainingCountOfFields, and have enableFieldsToTopicRequirement use it, so the number a screen shows and the moment the empty fields lock come from the same calculation. Returning hasLimitReached from the function would be smaller, but it gives no count and forces a caller to change enabled states just to ask a question. A computed getter also avoids a stored counter that could go stale when text changes.

The limit value zero means that nothing is restricted, so returning 0 there would look exactly like a reached limit. The property returns null in that case, and enableFieldsToTopicRequirement still leaves early without touching a field. More fields may be filled than the limit allows, for instance when text is set from code, so the difference is held at zero. The existing check is "at least the limit", and a remaining count of zero covers the same cases.

With a limit of 2 and the texts "3", "" and "", hasLimitReached is false today and the caller learns nothing; the property gives 1 and the fields stay enabled. With "3", "5" and "", it is true today and the empty field is disabled; the property gives 0 and the same field is disabled. A test should pin down both cases, three filled fields under a limit of 2 giving 0, and a limit of 0 giving null with the enabled states left alone.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * How many more fields can be filled before the limit is reached, never below zero.
+     * Null if there is no limit.
+     */
+    val remainingCountOfFields: Int? get() {
+        if (maximumCountOfEnabledFields == 0) {
+            return null
+        }
+        val usedCount = allFields.count { it.text.isNotEmpty() }
+        return (maximumCountOfEnabledFields - usedCount).coerceAtLeast(0)
+    }
+
     fun clearAllFields(withText: Boolean) {
         allFields.forEach { textField ->
             if (withText) {
@@ -56,13 +68,10 @@
     }
 
     fun enableFieldsToTopicRequirement() {
-        if (maximumCountOfEnabledFields == 0) {
-            return
-        }
-        val usedTextFields = allFields.filter { it.text.isNotEmpty() }
-        // Example: with a limit of 2 and fields "3", "5" and "", 2 fields are used, so the empty
+        val remainingCount = remainingCountOfFields ?: return
+        // Example: with a limit of 2 and fields "3", "5" and "", 0 fields remain, so the empty
         // field is disabled and the filled ones stay editable.
-        val hasLimitReached = usedTextFields.size >= maximumCountOfEnabledFields
+        val hasLimitReached = remainingCount == 0
         allFields.forEach { textField ->
             val shouldDisable = textField.text.isEmpty() && hasLimitReached
             textField.isEnabled = !shouldDisable
